The recitation test feeds the recorder pure silence and then checks only that the uploaded file begins like a WAV and has something after its header. A recording that lost its sound, or an older one played in place of the new one, would pass. The test should prove that what the listening screen plays is what was just spoken. It should also cover a user who recites the same poem twice and must then hear the newer recitation, not the earlier one. Every check made today has to stay.

The fake microphone claims to have filled the buffer without touching it. Its read method counts the call and returns size, and the data array keeps whatever the recorder allocated, which is presumably all zeros. The recorder therefore saves silence, as the comment above the counter says outright.

After the save, the test waits until the fetched recording starts with RIFF and then asserts a length above 44. Those checks show that a WAV file landed and that it carries some bytes after the header. They say nothing about which bytes. With silence as the input, there is also nothing to look for, because a broken recording full of zeros and a correct one look the same.

The need therefore starts at the input. If the microphone gives known content, the output can be compared with it. The read helper already returns one char per byte, so plain ASCII text works as the sound: I can put a short line into the buffer and look for the same line in the fetched file with ordinary string methods. Nothing in these lines suggests that the samples are interpreted on the way, though a recorder that applied gain or filtering would change them, and that has to be checked against the real recorder.

I make each read start the line from its beginning instead of carrying on where the last read ended. A continuous stream could expose a gap between buffers, but it would tie the test to how many buffers the recorder keeps. A recorder may reasonably drop a buffer that arrives while it is stopping. With a restart on every read, any buffer that comes first in the file begins with the line, and the check holds without knowing the recorder's buffer size, as long as that buffer is longer than the line. The lines are only ten to fifteen characters, so that is a safe assumption.

Take the line "moonlight " and a read of 16 bytes at offset 0. Today the array comes back unchanged and the method returns 16, so an array of zeros is stored as zeros. With the filling in place the array holds "moonlight moonli" and the method still returns 16. In the saved file the character at index 44 is then 'm' instead of a zero char. The present length check is true for both files, while a check that the line stands at index 44 is true only for the second.

I check the position and not mere presence for a reason. If a second recording were appended to the first, a search anywhere in the file would still find the new line, yet the user would hear the old recitation first. Suppose the first pass says "first reading " and the second says "second reading ". In an appended file index 44 holds 'f', so a test for the second line at that index fails, as it should. The 44 is the header length the test already relies on in its comment and its size check, so I bring in no new assumption about the format.

Reciting twice deserves a test of its own instead of a longer first one. The existing test ends with a count and a star total of 1 for the one recitation, and another save in the middle would change what those assertions mean. A separate login keeps the two accounts apart. The new test takes the reciting intent from the poem screen once and opens the reciting screen with it twice, since both passes concern the same poem and only the spoken line has to differ.

Both tests then need the same two sequences: press, wait for a read, press again; and press the centre button until the listening screen starts. Copying them would leave two fake microphones and two polling loops to keep in step. I move each sequence into a small static helper beside read. The one for saving also keeps the assertion on the class of the started screen, so the first test loses nothing and the second gains it. The RIFF wait and the length assertion stay in the first test exactly as they are.

The polling loop has one side effect that matters only when it runs twice. It presses the centre button on every round, and presses made before the save answers may each open the listening screen later. The first test takes one intent and never looks again. In the second pass a late intent from the first pass could be taken for the new one, because started intents are probably queued for the whole application and not per screen. I therefore empty that queue just before the second test begins pressing. I keep this out of the shared helper so the first test still takes whatever intent comes first and judges its class.

The second test also has to close the score dialog before it saves, as the first one does, so that both reach the centre button in the same state. It does not open the share dialog, which the first test already covers and which probably has no part in saving. If saving did turn out to depend on it, the wait for the listening screen would time out and say so.

The final check in the loop is a wait and not a single assertion. The comment in the existing test says an upload may still be landing when the screen opens, and read returns an empty string on any failure. An empty string does not have the line at index 44, so the wait simply polls again. If both recitations share one address, the wait also gives the newer file time to replace the older one; if the older one stays, it runs out and the test fails.

Threading stays as simple as it is now. The fake is called on the recorder's own thread and the counter is atomic. It is raised only after the buffer is filled, so when the test sees the first read, the line has already been put into that buffer. The captured line never changes, so no further guarding is needed.

The header comment has to follow. It says the test follows one recitation and that the microphone returns full buffers; I reword it to mention the spoken line and the second recitation. What the tests must pin down is narrow: the first recording starts with its own line, and after reciting again the listening screen receives a recording that starts with the second line.

@@ -1,6 +1,7 @@
 /*
- * Follows one recitation from start to finish. The poem screen opens the reciting screen, and a
- * fake microphone returns full buffers until the recorder has read once. Stopping shows the result
+ * Follows one recitation from start to finish, and in a second test recites the poem twice to hear
+ * the newer recording. The poem screen opens the reciting screen, and a fake microphone repeats a
+ * known line until the recorder has read at least once. Stopping shows the result
  * and the score dialog, and saving opens the listening screen with the uploaded recording. After a
  * pause and resume, the poem screen enables its own-recording entry. The history list and the my
  * tab's stats then reflect the single saved recitation. read fetches a URL as text with one char
@@ -58,21 +59,8 @@
         Intent recite = shadowOf(details).getNextStartedActivity();
 
         PoemDetailBeiAc bei = Robolectric.buildActivity(PoemDetailBeiAc.class, recite).setup().get();
-        // the microphone (silence here) is read on the recorder's own thread: stop once it has given some sound
-        AtomicInteger reads = new AtomicInteger();
-        // Each read reports a full buffer of size bytes; the counter lets the test stop only after
-        // the recorder has actually read.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                reads.incrementAndGet();
-                return size;
-            }
-        });
-        bei.findViewById(R.id.iv_btn_micphone).performClick();
-        Backend.await(() -> reads.get() > 0);
-        // The second press stops recording and leads to the result.
-        bei.findViewById(R.id.iv_btn_micphone).performClick();
+        String line = "moonlight ";
+        reciteAloud(bei, line);
         View result = bei.findViewById(R.id.ll_result);
         Backend.await(() -> result.isShown());
         assertTrue(Texts.of(result).contains("错误：0处|提示：2次"));
@@ -85,22 +73,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SharePoemDialog);
 
         // Saved with the chosen star and the recording uploaded: it plays from here and from the poem's screen.
-        Intent[] ting = new Intent[1];
-        // The centre button is pressed on every round of the wait, and each round idles the looper
-        // and takes any started intent. The listening screen appears only after the save and
-        // upload have answered.
-        Backend.await(() -> {
-            bei.findViewById(R.id.iv_btn_center).performClick();
-            shadowOf(getMainLooper()).idle();
-            ting[0] = shadowOf(bei).getNextStartedActivity();
-            return ting[0] != null;
-        });
-        assertEquals(PoemDetailTingAc.class.getName(), ting[0].getComponent().getClassName());
-        String playUrl = ting[0].getStringExtra("myplayUrl");
+        String playUrl = saveAndListen(bei);
         // The upload may still be landing, so the file is re-read until it starts with the WAV
         // marker RIFF; more than 44 bytes means data follows the standard WAV header.
         Backend.await(() -> read(playUrl).startsWith("RIFF"));
         assertTrue(read(playUrl).length() > 44);
+        // The sound right after the header is the line that was spoken, not silence.
+        assertTrue(read(playUrl).startsWith(line, 44));
         // Pausing and resuming makes the poem screen refresh its record, which now includes the
         // saved recording.
         detailsCtl.pause().resume();
@@ -119,6 +98,45 @@
         assertEquals("20", ((TextView) main.findViewById(R.id.tv_word)).getText().toString());
     }
 
+    @Test
+    public void recitingAgainPlaysTheNewerRecording() throws Exception {
+        Backend.login("13900000802");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PoemDetailsAc details = Robolectric.buildActivity(PoemDetailsAc.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        Backend.await(() -> details.getRuningNetworkAskNum() == 0 && Texts.of(details.findViewById(R.id.rv_display01)).contains("床"));
+        details.findViewById(R.id.tv_btnbei).performClick();
+        details.findViewById(R.id.ll_beimenu_03).performClick();
+        Intent recite = shadowOf(details).getNextStartedActivity();
+        for (String line : new String[] {"first reading ", "second reading "}) {
+            PoemDetailBeiAc bei = Robolectric.buildActivity(PoemDetailBeiAc.class, recite).setup().get();
+            reciteAloud(bei, line);
+            Backend.await(() -> bei.findViewById(R.id.ll_result).isShown());
+            ShadowDialog.getLatestDialog().dismiss();
+            while (shadowOf(bei).getNextStartedActivity() != null) {
+                // drop listening screens that extra presses of the earlier round opened late
+            }
+            String playUrl = saveAndListen(bei);
+            // Right after the 44 header bytes: an older or appended recording has the other line there.
+            Backend.await(() -> read(playUrl).startsWith(line, 44));
+        }
+    }
+
+    /** Saves the recitation and returns the recording's URL as the listening screen gets it. */
+    private static String saveAndListen(PoemDetailBeiAc bei) throws Exception {
+        Intent[] ting = new Intent[1];
+        // Every round presses the centre button, idles the looper and takes any started intent.
+        // The listening screen appears only after the save and upload have answered.
+        Backend.await(() -> {
+            bei.findViewById(R.id.iv_btn_center).performClick();
+            shadowOf(getMainLooper()).idle();
+            ting[0] = shadowOf(bei).getNextStartedActivity();
+            return ting[0] != null;
+        });
+        assertEquals(PoemDetailTingAc.class.getName(), ting[0].getComponent().getClassName());
+        return ting[0].getStringExtra("myplayUrl");
+    }
+
     /**
      * ISO-8859-1 maps each byte to one char, so the header and length compare byte for byte; any
      * failure returns empty, so the wait keeps polling.
@@ -130,4 +148,26 @@
             return "";
         }
     }
+
+    /**
+     * Records until the recorder, on its own thread, has read at least once. Every read fills the
+     * whole buffer with line, from its first char on, so the recording can be recognised.
+     */
+    private static void reciteAloud(PoemDetailBeiAc bei, String line) throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (byte) line.charAt(i % line.length());
+                }
+                reads.incrementAndGet();
+                return size;
+            }
+        });
+        bei.findViewById(R.id.iv_btn_micphone).performClick();
+        Backend.await(() -> reads.get() > 0);
+        // The second press stops recording and leads to the result.
+        bei.findViewById(R.id.iv_btn_micphone).performClick();
+    }
 }
